Pressing the headset hook while another media key's one-second window is open mixes the two: the other key's command can be lost, and two hook presses can register as a triple click. Hook presses should be ignored there, so the first key's command still goes through.

pressCount is one static number shared by all four counted keys, and the hook branch trusts it without asking who raised it. On a release it turns 1 into 2, and at 2 it resets the count, cancels clickTask and calls onThreeClick. That is only right when the hook itself opened the window. If the next key opened it, the 1 belongs to that key, and clickTask is either null or left over from an earlier hook window.

Take next at t=0, then hook releases at 400 and 600 ms. Today the first release makes the count 2. The second resets it to 0, cancels a stale task and reports a triple click after two hook presses; if no hook window has ever opened, clickTask is null and the cancel throws instead. With a single hook release at 400, the count is 2 when the next key's task runs. That task probably sends only on a count of exactly 1, which should be checked, so neither press has any effect. With the new behaviour both releases are ignored, the count stays 1, and the next command goes out.

The ownership marker can be clickTask itself: non-null while a hook window is open, null otherwise. That needs ClickTask to clear it when it fires and the triple-click branch to clear it after cancelling. A separate hook counter would let two windows overlap, but it changes more: a hook window would no longer hold back the other keys. Since the receiver is referred to by class name, the platform probably builds an instance per broadcast, so the marker has to be static, as clickTask already is.

Order matters in ClickTask, which runs on the timer thread: clickTask must become null before pressCount returns to 0, or it could wipe out the task of a window that has just opened. The field comments describing cross-key counting need to follow. A test should pin down next followed by one and by two hook releases, giving one next command and no click callback, and also that one, two and three hook releases on their own still give single, double and triple clicks, including in a second window afterwards.

@@ -76,12 +76,14 @@
     private Timer timer = new Timer(true);
     /**
      * Presses seen in the current one-second window. Being static, it is shared by all instances
-     * and by all four counted keys, so a press of one key inside another key's window is counted
-     * too. It is reset to 0 by whichever task fires or by a triple click.
+     * and by all four counted keys, so only one key's window is open at a time. Only hook presses
+     * inside a hook window raise it above 1. It is reset to 0 by whichever task fires or by a
+     * triple click.
      */
     private static int pressCount = 0;
     /**
-     * Last scheduled tasks. Only clickTask is read again, to cancel it on a triple click.
+     * Last scheduled tasks. Only clickTask is read again: it is non-null just while a hook window
+     * is open, and it is cancelled on a triple click.
      */
     private static ClickTask clickTask;
     private static PlayPauseTask playPauseTask;
@@ -170,6 +172,9 @@
                             clickTask = new ClickTask();
                             timer.schedule(clickTask, 1000);
                             // 定时器(在schedule(TimerTask task, long delay)时 delay 时间中) 双击
+                        } else if (clickTask == null) {
+                            // The open window belongs to another key. Ignore this press so that
+                            // key's command is still sent.
                         } else if (pressCount == 1) {
                             pressCount++;
                         } else if (pressCount == 2) {
@@ -179,6 +184,7 @@
                             // a click. onThreeClick is then called right here on the receiver's
                             // thread rather than through handler.
                             clickTask.cancel();
+                            clickTask = null;
                             listener.onThreeClick();
                         }
                     }
@@ -290,6 +296,9 @@
                     //按下两次
                     handler.sendEmptyMessage(MSG_DOUBLE_CLICK);
                 }
+                // Cleared before the count, so a window opened right after the reset keeps its
+                // own task.
+                clickTask = null;
                 pressCount = 0;
             } catch (Exception e) {
 
